The queue of unseen record-break and milestone cards ignores the activity lifecycle. Every call to handleIntent starts its own background loop, so two loops can run at once and show the same card twice. A card can also be posted after the activity has been stopped or destroyed, where showing a dialog fails. Waiting threads are never released when the activity goes away. Rotating the screen re-handles the launch intent and shows its card a second time. Cards should appear one at a time, only while the activity is in front, and no card should be shown twice.

Today processAchievementsToDisplayQueue builds a fresh single-thread executor on every call and runs one pass over achievements.getList() on it. handleIntent calls it at its end, and handleIntent runs from onCreate and from onNewIntent. Nothing links one pass to another, so a second call while the first pass is blocked starts a second thread that walks the same list at the same time.

The synchronized block does not stop this. The first worker posts a card and then calls achievement.wait(), which gives up the monitor. The second worker takes the monitor, still sees displayed as false because marking only happens after the wait, posts the same card with the same tag, and waits as well. Take one achievement "x" whose record break is unseen, reached first through onCreate and then through onNewIntent. Today that gives two RecordBreakCardDialogFragment instances tagged "x" on screen, and a single notify from the first dismissal wakes only one of the two workers. With one executor per activity, passes run strictly one after another. The second pass starts only after the first has marked "x" displayed, so it skips it and only one card appears.

The second problem is timing. runOnUiThread only queues the show call. If the user leaves the app after the worker reaches an unseen card, the runnable may run after the fragment manager has saved its state, and show() then throws IllegalStateException. The same happens after onDestroy, because nothing stops the worker. The worker thread is never interrupted either. It sits in wait() for good if its card is never dismissed, and it still holds on to the destroyed activity.

The third problem sits in onCreate. handleIntent(getIntent()) runs on every creation. After a rotation the activity gets the same launch intent again, so a milestone or record-break intent shows its card again. The fragment manager also restores the first one, which leaves two cards. The first handling already marked the card displayed, so a recreated instance, where savedInstanceState is not null, should skip the launch intent. The queue still catches anything pending because it is now also started from onResume.

I considered a shared static executor, or keeping the per-call executors and adding a "running" flag. A static executor would let a pass from a dying activity keep posting cards through the old instance's runOnUiThread. A flag alone would drop requests that arrive while a pass is blocked on a card. My approach is one single-thread executor field per activity instance, shut down with shutdownNow in onDestroy. An AtomicBoolean coalesces requests. A request only queues a pass if none is already waiting to start, and the flag clears as the pass begins, so a request made during a running pass still queues exactly one follow-up pass. That pass rescans the displayed flags, which is cheap.

For the foreground requirement I add a small gate: a lock object and an inForeground flag. onResume sets it and calls notifyAll, and onPause clears it. Before each achievement the worker waits on this gate. It does so outside the achievement's monitor on purpose. handleIntent calls setDisplayedTrue and setMilestoneDisplayedTrue on the UI thread, and if those are probably synchronized on the achievement, a worker parked at the gate while holding that monitor would block the UI thread before onResume could ever open the gate. onResume also requests a pass, so cards that were held back while the app was in the background are picked up when it comes back.

The gate alone does not cover a pause in the middle of an achievement's block, and it does not cover the gap between posting and running. So the show itself moves into a helper, showCardAndWait, which the worker calls while holding the achievement's monitor. It posts a runnable that takes the same monitor and checks isFinishing, isDestroyed, the fragment manager's isStateSaved and whether a fragment with the same tag is already there. It shows the card only if all four checks pass, records the outcome in an AtomicInteger (pending, shown or refused), and calls notifyAll in both cases. The worker loops in wait() while the outcome is pending, which also absorbs spurious wakeups in that phase. On refusal it returns at once. After a show it waits once more for the card's own notify, as before. That notify probably comes from the dialog fragments when they are dismissed, and I keep that contract unchanged.

The helper gives one of three results. Dismissed means mark the card and go on. Not shown means leave the card unmarked and end the pass, so a later pass shows it. Interrupted means the card was on screen when onDestroy ran shutdownNow. In that case I keep today's behaviour of marking it displayed, because the user did see it and the fragment manager probably restores it in the recreated activity. The pass then ends instead of posting the next card to a dying activity. If the interrupt hits while the post is still pending, or at the gate, nothing was shown and nothing is marked. The interrupt status is set again so the pass really stops.

Checking the tag matters after a rotation. A card that the queue showed comes back under the same tag, either the achievement key or the key followed by the milestone value. The tag strings stay exactly as they are today, so the new instance's pass finds the restored fragment. It declines to post a duplicate and ends, and any remaining cards wait for the next onResume. That is a deliberate trade: a slightly later card is better than two identical dialogs.

Second example: a pass reaches an unseen milestone with value 10000, and the user presses home before the posted runnable runs, after the state has been saved. Today show() is called with the tag equal to the key plus "10000" and throws. With the change the runnable sees isStateSaved as true and records a refusal. The worker returns without marking the milestone and the pass ends. When the user returns, onResume opens the gate and requests a new pass, which shows the milestone card then.

The class header comment, the javadoc of processAchievementsToDisplayQueue, the comment above handleIntent in onCreate and the interrupt comment all describe the old behaviour and get rewritten. The old javadoc says shutdown lets the thread end after one task, which no longer holds, since the executor now lives as long as the activity. New imports are FragmentManager from androidx.fragment, plus AtomicBoolean and AtomicInteger. Executors stays, now through newSingleThreadExecutor in the field initializer. The field exists before onCreate calls handleIntent. The static intent builders, the action and extra constants, handleIntent's marking and the tags passed to show all stay, so the notifications that build these intents keep working as they do.

A few edge cases remain. processAchievementsToDisplayQueue returns quietly once the executor is shut down, so a late call cannot hit a RejectedExecutionException. onPause clears the flag before calling super, and onResume sets it after super. The runnable holds the achievement monitor only briefly, because the worker releases it in wait() right after posting.

Tests should pin down several things. Two handleIntent calls in a row give one card per unseen achievement. A pass that meets a saved state leaves the card unmarked and shows it after resume. Destroying the activity while a card is open ends the worker and marks that card displayed. Recreating the activity with a milestone intent does not show the milestone card twice.

@@ -2,8 +2,9 @@
  * Hosts the app's single screen: it wires bottom navigation to the nav host, loads a banner ad,
  * requests the activity-recognition permission, and starts and binds MainService. Intents from the
  * two static builders carry an action, an achievement key and optionally a milestone index, and
- * handleIntent shows the requested card. Afterwards a background task walks every achievement and
- * shows each unseen record break or achieved milestone, one card at a time. The binder received by
+ * handleIntent shows the requested card. Afterwards a single background worker owned by the activity
+ * walks every achievement and shows each unseen record break or achieved milestone, one card at a
+ * time and only while the activity is in the foreground. The binder received by
  * the service connection decides in onDestroy whether the service is stopped.
  */
 package com.brasario.stepchallenge;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -33,6 +35,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,28 @@
      * objects also serve as the monitors the queue waits on.
      */
     @Inject Achievement.AllAchievements achievements;
+
+    // Outcomes of showCardAndWait.
+    private static final int CARD_DISMISSED = 0;
+    private static final int CARD_NOT_SHOWN = 1;
+    private static final int CARD_INTERRUPTED = 2;
+
+    // States of a card posted to the UI thread.
+    private static final int POST_PENDING = 0;
+    private static final int POST_SHOWN = 1;
+    private static final int POST_REFUSED = 2;
+
+    /**
+     * One worker per activity instance, so display passes never run side by side. Shut down with
+     * shutdownNow in onDestroy, which interrupts a worker blocked on a card.
+     */
+    private final ExecutorService displayQueue = Executors.newSingleThreadExecutor();
+    /** True while a display pass is queued but has not started yet. */
+    private final AtomicBoolean displayPassRequested = new AtomicBoolean(false);
+
+    /** Guards inForeground; the worker waits on it until the activity is resumed. */
+    private final Object foregroundLock = new Object();
+    private boolean inForeground = false;
 
     ActivityMainBinding binding;
     NavController navController;
@@ -101,8 +127,12 @@
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
 
         // Covers the launch intent; onNewIntent covers intents delivered to an instance that is
-        // already running.
-        handleIntent(getIntent());
+        // already running. A recreated instance receives the same launch intent again, but its card
+        // was marked displayed the first time and the fragment manager restores it, so it is not
+        // handled twice. The display queue still runs from onResume.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         MobileAds.initialize(this);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,6 +162,25 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (foregroundLock) {
+            inForeground = true;
+            foregroundLock.notifyAll();
+        }
+        // Picks up cards that were held back while the activity was in the background.
+        processAchievementsToDisplayQueue();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (foregroundLock) {
+            inForeground = false;
+        }
+        super.onPause();
+    }
+
     /**
      * A milestone action shows that milestone's card and marks it displayed; a record-break action
      * does the same for the achievement. Any other action, such as a launcher start, shows nothing
@@ -160,67 +209,140 @@
     }
 
     /**
-     * A new single-thread executor runs the loop so it can block in wait() without freezing the
-     * UI. Each card is posted to the UI thread, and the worker then waits until notify is called
-     * on that achievement. Only then does it mark the card displayed and move on, so cards appear
-     * one after another in list order. shutdown lets the queued task finish and then ends the
-     * thread.
+     * Queues a display pass on the activity's single worker, so it can block in wait() without
+     * freezing the UI and passes never overlap. A request made while a pass is already queued is
+     * merged into it; a request made while a pass is running queues one more pass, which rescans
+     * the displayed flags. Does nothing once the activity is destroyed.
      */
     void processAchievementsToDisplayQueue(){
-        ExecutorService queue = Executors.newSingleThreadScheduledExecutor();
-        queue.execute(() -> {
-
-            for(Achievement achievement : achievements.getList()) {
-                // wait() requires holding this achievement's monitor. While blocked, wait releases
-                // it, so the thread that calls notify can take the lock.
-                synchronized (achievement) {
-
-                    // IF ACHIEVEMENT RECORD BREAK IS NOT DISPLAYED YET, THAN DISPLAY NOW
-                    if (!Constants.ACHIEVEMENT_TYPE_TOTAL_STEPS.equals(achievement.achievementKey)){
-                        if(!achievement.displayed) {
-
-                            // DISPLAY ON UI THREAD
-                            runOnUiThread(() -> RecordBreakCardDialogFragment.getInstance(achievement)
-                                    .show(getSupportFragmentManager(), achievement.achievementKey));
-
-                            // An interrupt is swallowed, and the card is then marked displayed
-                            // just as after a notify.
-                            try {
-                                // WAIT FOR "notify()" ON THIS ACHIEVEMENT BEFORE GOING ON
-                                achievement.wait();
-                            } catch (InterruptedException ignored) { }
-
+        if (displayQueue.isShutdown() || !displayPassRequested.compareAndSet(false, true)) {
+            return;
+        }
+        displayQueue.execute(() -> {
+            // Cleared before scanning, so a request made during this pass queues one more pass.
+            displayPassRequested.set(false);
+            runDisplayPass();
+        });
+    }
+
+    /**
+     * Walks every achievement and shows each unseen card one after another in list order. A card
+     * that cannot be shown right now ends the pass unmarked; a later pass, at the latest from
+     * onResume, shows it.
+     */
+    private void runDisplayPass(){
+        for(Achievement achievement : achievements.getList()) {
+            // Waits outside the achievement's monitor, so the UI thread can still mark cards on
+            // this achievement while the activity is in the background.
+            if (!awaitForeground()) {
+                return;
+            }
+            // wait() requires holding this achievement's monitor. While blocked, wait releases
+            // it, so the thread that calls notify can take the lock.
+            synchronized (achievement) {
+
+                // IF ACHIEVEMENT RECORD BREAK IS NOT DISPLAYED YET, THAN DISPLAY NOW
+                if (!Constants.ACHIEVEMENT_TYPE_TOTAL_STEPS.equals(achievement.achievementKey)){
+                    if(!achievement.displayed) {
+                        String tag = achievement.achievementKey;
+                        int result = showCardAndWait(achievement, tag,
+                                () -> RecordBreakCardDialogFragment.getInstance(achievement)
+                                        .show(getSupportFragmentManager(), tag));
+
+                        // A card that reached the screen counts as seen, even if the activity
+                        // was destroyed while it was open.
+                        if (result != CARD_NOT_SHOWN) {
                             achievement.setDisplayedTrue();
                         }
-                    }
-
-                    // IF ACHIEVED MILESTONE IS NOT DISPLAYED YET, THAN DISPLAY NOW
-                    for (Milestone milestone : achievement.milestones) {
-                        // Only achieved, unseen milestones get a card. The dialog tag appends the
-                        // milestone value to the key, for example the value 10000 after the
-                        // achievement key.
-                        if (milestone.achieved && !milestone.displayed) {
-
-                            // DISPLAY ON UI THREAD
-                            runOnUiThread(()-> MilestoneCardDialogFragment.getInstance(achievement, milestone)
-                                    .show(getSupportFragmentManager(), achievement.achievementKey+milestone.value));
-
-                            try {
-                                // WAIT FOR "notify()" ON THIS ACHIEVEMENT BEFORE GOING ON
-                                achievement.wait();
-                            } catch (InterruptedException ignored) { }
-
-                            // Marked only after the wait ends, so the next milestone card is not
-                            // posted while this one is still pending.
-                            achievement.setMilestoneDisplayedTrue(milestone);
+                        if (result != CARD_DISMISSED) {
+                            return;
                         }
                     }
                 }
-            }
-
+
+                // IF ACHIEVED MILESTONE IS NOT DISPLAYED YET, THAN DISPLAY NOW
+                for (Milestone milestone : achievement.milestones) {
+                    // Only achieved, unseen milestones get a card. The dialog tag appends the
+                    // milestone value to the key, for example the value 10000 after the
+                    // achievement key.
+                    if (milestone.achieved && !milestone.displayed) {
+                        String tag = achievement.achievementKey+milestone.value;
+                        int result = showCardAndWait(achievement, tag,
+                                () -> MilestoneCardDialogFragment.getInstance(achievement, milestone)
+                                        .show(getSupportFragmentManager(), tag));
+
+                        // Marked only after the wait ends, so the next milestone card is not
+                        // posted while this one is still pending.
+                        if (result != CARD_NOT_SHOWN) {
+                            achievement.setMilestoneDisplayedTrue(milestone);
+                        }
+                        if (result != CARD_DISMISSED) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the activity is resumed. Returns false if the worker is interrupted meanwhile.
+     */
+    private boolean awaitForeground(){
+        synchronized (foregroundLock) {
+            try {
+                while (!inForeground) {
+                    foregroundLock.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Posts showCard to the UI thread and blocks until the card reports back through notify on the
+     * achievement. Must be called while holding the achievement's monitor. The card is refused,
+     * and CARD_NOT_SHOWN returned, if the activity is finishing or destroyed, its state is already
+     * saved, or a card with the same tag is already there. CARD_INTERRUPTED means the card was on
+     * screen when the worker was interrupted.
+     */
+    private int showCardAndWait(Achievement achievement, String tag, Runnable showCard){
+        AtomicInteger post = new AtomicInteger(POST_PENDING);
+
+        // DISPLAY ON UI THREAD
+        runOnUiThread(() -> {
+            synchronized (achievement) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (isFinishing() || isDestroyed() || fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(tag) != null) {
+                    post.set(POST_REFUSED);
+                } else {
+                    showCard.run();
+                    post.set(POST_SHOWN);
+                }
+                // Wakes the worker from the pending loop below in either case.
+                achievement.notifyAll();
+            }
         });
-        // The thread ends once the queue is through.
-        queue.shutdown();
+
+        try {
+            while (post.get() == POST_PENDING) {
+                achievement.wait();
+            }
+            if (post.get() == POST_REFUSED) {
+                return CARD_NOT_SHOWN;
+            }
+            // WAIT FOR "notify()" ON THIS ACHIEVEMENT BEFORE GOING ON
+            achievement.wait();
+            return CARD_DISMISSED;
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the worker; the pass ends here.
+            Thread.currentThread().interrupt();
+            return post.get() == POST_SHOWN ? CARD_INTERRUPTED : CARD_NOT_SHOWN;
+        }
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
@@ -253,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // Interrupts a worker blocked on a card. It marks a card that is already on screen as
+        // displayed and ends its pass, so nothing is posted to this activity afterwards.
+        displayQueue.shutdownNow();
         // The service is stopped only while it is not counting. If it is counting, it keeps
         // running after the activity is gone, because a started service survives unbinding.
         if(mBound && !stepBinder.isCountingSteps()) {
